Each of the eleven named preference stores spells out the same lazy block, with the same PrefsHelper.getStore call and the same AppContext.context argument. Only the store name differs between them. Any change to how these stores are opened therefore has to be made eleven times, and one missed copy would leave a store behaving differently from the rest. Please rework the declarations so that the way a store is opened is stated once and each property gives only its own name. Callers must notice nothing: property names, store names, types and creation on first read all stay as they are.

The object declares eleven preference stores, from baseUrl to writerSetting. Each one is a val delegated to lazy, and each lambda holds a single call: PrefsHelper.getStore with AppContext.context and a string literal. If I compare any two of these declarations, only the property name and the literal differ. The rule for opening a store is therefore written out eleven times, although it is really one rule.

This does no harm at runtime today, because all eleven copies agree. The cost appears when the rule has to change. If the stores should ever take a different context, or need a step after they are opened, someone must repeat the same work in eleven blocks that are separated by accessor functions. A missed block would still compile and would quietly behave differently from its neighbours. The repetition also hides the only useful information in each declaration, which is the pairing of a property with its store name.

I want one private function, prefsStore, that takes the name and returns the lazy delegate. Each property then becomes a single line such as val draft by prefsStore("xb_draft"). The PrefsHelper.getStore call and the choice of context stand in the function only, and the properties read as a table of names.

The point that needs most care is when things are evaluated. The delegate expressions run while the CacheStores object is being initialised, so prefsStore itself is called eleven times at that moment. That is harmless only if the function does nothing except build a Lazy. AppContext.context must therefore be read inside the lambda and not be passed in as an argument, since an argument would be evaluated during initialisation. The existing comment above baseUrl says that the context has to be set by the first read, and moving that read earlier would break any caller that touches the object before the context is ready. With the context inside the lambda, the requirement stays exactly what it is now.

Reading draft shows that the result is the same. Under the present lines, the first read of CacheStores.draft runs its lambda, which calls PrefsHelper.getStore(AppContext.context, "xb_draft"), and the second read returns the stored instance without another call. Under the new lines, initialisation calls prefsStore("xb_draft"), which only creates a Lazy that remembers the name. The first read then runs the shared lambda with name equal to "xb_draft", so the same getStore call is made with the same two arguments. The second read again returns the stored instance.

The same holds for the accessor functions, because they only return the properties. BookDownloadImpl calls CacheStores.getConfig().getInt("KEY_DOWNLOAD_COUNT", 2), and that still reaches the store opened under "xb_config". Likewise current() returns baseUrl and store() returns readerSetting, so neither function needs to change. Every property remains a public val with its present name, so its JVM getter keeps its name too, and the JvmName annotations beside getBaseUrl and getConfig are still needed for the same reason.

I leave the return type of prefsStore to inference. The properties already take their type from whatever PrefsHelper.getStore returns, and an inferred Lazy of that type carries it through unchanged, including its nullability. Writing the type out would mean naming it in this object for the first time, which gains nothing for a private function. Thread safety is also unchanged: both the present blocks and prefsStore call lazy without a mode, so both use the default synchronized one. If getStore throws on a first read, lazy keeps no value, and the next read tries again, just as it does now.

I considered a map from name to store with a lookup function, since the names already are the keys. That would turn a misspelt store into a runtime problem, whereas a misspelt property fails to compile, and the properties would have to remain for existing callers anyway. Plain getters that call PrefsHelper.getStore on every read would be shorter still. However, the guarantee of one instance would then depend on how PrefsHelper behaves internally, while today lazy provides it here.

The literals are the part that could do real damage. Each one names saved data, so a slip such as "xb_home_v1" in place of "xb_homev1" would open a different store, and the user's existing values would seem to be gone. I carry all eleven over character for character and leave alone names that look uneven. The Context extension properties further down use a separate delegate that already takes just a name, so they are not part of this work.

Two comments need attention. The opening comment describes how each property is built, so it should mention prefsStore and still say that the store is created once, on first read. The comment above baseUrl states the rule about AppContext.context, which applies to all eleven stores and not to baseUrl alone. It belongs on prefsStore, together with the reason why the context is read inside the lambda.

A test should pin down two things. The first is that touching the object without reading a property makes no getStore call, which guards against the context being read too early. The second is the table of pairs: reading each of the eleven properties twice should request its expected name exactly once and return the same instance both times. PrefsHelper would probably have to be mocked for that, so checking the literals side by side is the minimum I would do before relying on the new form.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app's named preference stores in one object. Each property is built once, on first
- * read, by PrefsHelper.getStore with AppContext.context and a fixed name, and every later read
+ * Keeps the app's named preference stores in one object. Each property is declared by prefsStore
+ * with a fixed name; PrefsHelper.getStore builds it once, on first read, and every later read
  * returns that same instance. The accessor functions return those same lazy instances under other
  * call names. The four Context extension properties are Jetpack DataStore files made by the
  * preferencesDataStore delegate; the plain functions at the end let callers outside this object's
@@ -17,11 +17,18 @@
 
 object CacheStores {
     /**
+     * The one place that says how a named store is opened. The name is the key of saved data, so
+     * an existing one must never change.
+     *
      * Nothing is created until the first read, so AppContext.context must already be set by then.
+     * It is read inside the lambda because this function itself runs while CacheStores is
+     * being initialised, which may be earlier.
      */
-    val baseUrl by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_base_url")
+    private fun prefsStore(name: String) = lazy {
+        PrefsHelper.getStore(AppContext.context, name)
     }
+
+    val baseUrl by prefsStore("xb_base_url")
 
     /** The base-url store (the IM server's address among its keys), under the names the group pages call. */
     fun current() = baseUrl
@@ -33,52 +40,32 @@
     @JvmName("baseUrlStore")
     fun getBaseUrl() = baseUrl
 
-    val userInfo by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_user_info")
-    }
+    val userInfo by prefsStore("xb_user_info")
 
-    val readerSetting by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_reader_setting")
-    }
+    val readerSetting by prefsStore("xb_reader_setting")
 
     /** The reader settings store, in the form the web search page reads the site cookies from. */
     fun store() = readerSetting
 
-    val config by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_config")
-    }
+    val config by prefsStore("xb_config")
 
     /** The config store in the call form the pages use. */
     @JvmName("configStore")
     fun getConfig() = config
 
-    val bookDetail by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_book_detail")
-    }
+    val bookDetail by prefsStore("xb_book_detail")
 
-    val homeV1 by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_homev1")
-    }
+    val homeV1 by prefsStore("xb_homev1")
 
-    val draft by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_draft")
-    }
+    val draft by prefsStore("xb_draft")
 
-    val adConfig by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_ad_config")
-    }
+    val adConfig by prefsStore("xb_ad_config")
 
-    val chatConfig by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_chat_config")
-    }
+    val chatConfig by prefsStore("xb_chat_config")
 
-    val setting by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_setting")
-    }
+    val setting by prefsStore("xb_setting")
 
-    val writerSetting by lazy {
-        PrefsHelper.getStore(AppContext.context, "xb_writer_setting")
-    }
+    val writerSetting by prefsStore("xb_writer_setting")
 
     /**
      * As member extensions, these are only in scope inside CacheStores or a with(CacheStores)
